The account center's binding names only hand out raw views. The rules for what those views show exist only as comments: the check-in label shows while today's check-in waits, the discount label while a card is active, the banner when it has operations. Each caller must set text and visibility itself and can easily leave an empty or stale label on screen.

Let the account center state what it knows about the user, VIP badge, check-in, discount card, banner and entry hints, and have the views follow. Anything with nothing to show should take no room. Existing names must keep working.

The names in this file are plain getters. `notificationDot` returns `sign`, `headerBadge` returns `vip`, `discountCheck` returns `discountLabel`, and the event hint returns `eventCenterHint`. They settle which view is meant, but they do nothing about what that view should display at a given moment.

The comments show that there are real rules behind these views. The check-in label is "shown while today's check-in waits", the discount label is "shown while a discount card is active", and for the banner "above zero the banner shows". None of these rules is code. A caller that gets a `TextView` from `notificationDot` has to read the comment and then set `visibility` correctly by itself.

The weak point is that text and visibility are two separate writes. If a caller sets only the text of a hint and the new text is empty, the view stays visible and empty. If it only ever makes the view visible, an old hint survives a refresh after which there is nothing to announce. Both mistakes compile and look harmless at the call site.

I want functions that take the fact and derive both writes from it. Two small private helpers carry the whole rule. `showWhile` maps a Boolean to `View.VISIBLE` or `View.GONE`, and `showTextOrHide` sets the text and then calls `showWhile` with whether that text is non-blank. Everything else is a named use of these two, so the rule cannot drift between the check-in label and the hints.

I considered giving the existing getters side effects, or changing their types, so that callers would benefit without doing anything. That would be wrong: a property called `discountCheck` that changes visibility on read would surprise everyone, and any code that uses the `TextView` directly would break. The getters therefore stay exactly as they are, and the new functions sit beside them.

I also considered one large state object for the whole screen. The user, the check-in and the banner probably arrive at different times, so a single object would force callers to keep the last known value of everything in order to update one part. Separate functions match the separate facts better. The hints are the exception. They are four values of the same kind, and four adjacent `String?` parameters are easy to swap, so I group them in a small class, `AccountCenterHints`, whose properties can be named at the call site.

For hidden views I choose `GONE` and not `INVISIBLE`. A missing badge or hint should not leave a gap next to a name or an entry. The possible cost is in the layout: if another view is positioned relative to one of these, it may shift when that one goes. I cannot settle that from the Kotlin side, so it still has to be checked on screen when callers adopt the functions.

The user block has one dependency between views. `userIdCopy` is the copy-id button, and without an id line there is nothing to copy. `showUser` therefore ties the button to the same blank check as the id line. The parameter is called `idLine` because the caller passes the finished text. Whether that text carries a prefix is the caller's decision, and this file should not start inventing display strings.

The banner function takes a nullable `ActBanner`, since the account center has none until its data has loaded. It reads the existing `state`, which is `total`, and shows the view only above zero, as the comment already says. I do not also look at whether `banner`, the result list, is empty. The documented rule is about the count, and adding a second condition would quietly change that rule. The receiver is a plain `View`, because visibility is all the function needs.

Take the banner with concrete values. Today a `total` of 0 gives a `state` of 0 and a `total` of 3 gives 3, and in both cases the view is untouched until the caller compares and acts. With `showForBanner`, a `total` of 0 sets the view to `GONE`, a `total` of 3 sets it to `VISIBLE`, and a null banner also gives `GONE`. A negative count would hide the view as well, since the comparison is strictly greater than zero.

Now take the hints. Suppose the event hint has to go from "New" to nothing. Today `accountCenterEventCenterHint` returns the `TextView`, and a caller that assigns an empty text leaves a visible, empty view. With `showHints(AccountCenterHints(feedback = "Reply"))`, the feedback hint gets the text "Reply" and becomes visible, while `eventCenter` is null, so the event hint's text is cleared and the view is `GONE`. A hint consisting only of spaces is hidden too, because the check is `isNullOrBlank`.

That example also shows a property callers have to know: `showHints` always applies all four hints. Leaving one out means that this entry has no hint, not that its current hint should be kept. I prefer this because it is what prevents stale hints, and the function's comment says so by stating that it hides the hint of every entry that has none. The discount card function works in the same way, with title and time each judged separately, so a card with a title but no time line still shows its title.

The check-in and discount labels take only a Boolean and leave the text alone. Their wording probably comes from the layout or from a caller, and the comments describe only when they show. The VIP badge is different: it takes its label, because a badge without a label says nothing. The header comment of the file speaks only of names, so it has to be extended to describe the show functions and the `GONE` convention. It also mentions the main thread, because these functions write to views.

A test should pin down the pairing of text and visibility. For `showHints`, it should apply a full set and then an empty `AccountCenterHints()`, and expect every hint to end with empty text and `GONE`. For `showUser`, a blank id line must hide both the line and the copy button while a given nick stays visible, and a later real id must bring both back. For the banner, the cases are null, 0 and 1. For the check-in label, true followed by false should end in `GONE` with the text unchanged. Moving existing callers over to these functions is separate work, and until then they get the same views as before.

@@ -12,6 +12,10 @@
 /*
  * The names the account center gives to the views of [AccountCenterBinding] and of its header,
  * [AccountHeaderBinding].
+ *
+ * The show functions beside those names take what the account center knows (a text, a flag, the
+ * banner) and set the text and the visibility of the views together. A view with nothing to show
+ * is GONE and takes no room. They write to views, so call them on the main thread.
  */
 
 /** The entry to feedback, [AccountCenterBinding.feedback]. */
@@ -44,6 +48,12 @@
 /** The discount card's description line, [AccountCenterBinding.discountCardTime]. */
 internal val AccountCenterBinding.discountDetail: TextView get() = discountCardTime
 
+/** Shows the discount card's name line, [title], and description line, [time]; a blank one hides. */
+internal fun AccountCenterBinding.showDiscountCard(title: String?, time: String?) {
+    discountCardTitle.showTextOrHide(title)
+    discountCardTime.showTextOrHide(time)
+}
+
 /** The coin balance, [AccountHeaderBinding.coin]. */
 internal val AccountHeaderBinding.balanceCount: TextView get() = coin
 
@@ -59,6 +69,16 @@
 /** The copy-id button, [AccountHeaderBinding.userIdCopy]. */
 internal val AccountHeaderBinding.accountCenterHeaderUserIdCopy: View get() = userIdCopy
 
+/**
+ * Shows the user's [nickName] and [idLine]. The copy-id button shows only beside an id line, since
+ * without one there is nothing to copy.
+ */
+internal fun AccountHeaderBinding.showUser(nickName: String?, idLine: String?) {
+    nick.showTextOrHide(nickName)
+    userId.showTextOrHide(idLine)
+    userIdCopy.showWhile(!idLine.isNullOrBlank())
+}
+
 /** The avatar, [AccountHeaderBinding.avatar]. */
 internal val AccountHeaderBinding.accountCenterHeaderAvatar: CircleImageView get() = avatar
 
@@ -68,6 +88,16 @@
 /** The check-in label, shown while today's check-in waits, [AccountHeaderBinding.sign]. */
 internal val AccountHeaderBinding.notificationDot: TextView get() = sign
 
+/** Shows [label] in the VIP badge, or no badge when there is no label. */
+internal fun AccountHeaderBinding.showVipBadge(label: String?) {
+    vip.showTextOrHide(label)
+}
+
+/** Shows the check-in label while today's check-in is [waiting]; its text stays as it is. */
+internal fun AccountHeaderBinding.showCheckIn(waiting: Boolean) {
+    sign.showWhile(waiting)
+}
+
 /** The pay (top-up) button, [AccountHeaderBinding.pay]. */
 internal val AccountHeaderBinding.accountCenterPay: View get() = pay
 
@@ -79,6 +109,17 @@
 
 /** The bonus group, which opens the bonus log, [AccountHeaderBinding.premiumGroup]. */
 internal val AccountHeaderBinding.followEntry: View get() = premiumGroup
+
+/** Makes this view visible while [shown] holds, and GONE otherwise. */
+private fun View.showWhile(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/** Sets [value] as the text of this view, and hides the view when [value] is null or blank. */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    showWhile(!value.isNullOrBlank())
+}
 
 /** Loads the image at [url] (the user's avatar) into this view. */
 internal fun ImageView.setImageURI(url: String?) {
@@ -101,6 +142,14 @@
 /** How many operations the account center's banner has; above zero the banner shows. */
 internal val app.bookstore.model.ActBanner.state: Int get() = total
 
+/**
+ * Shows this view, the account center's banner, while [banner] has operations. Without a banner,
+ * as before its data has loaded, the view is hidden.
+ */
+internal fun View.showForBanner(banner: app.bookstore.model.ActBanner?) {
+    showWhile(banner != null && banner.state > 0)
+}
+
 /** The operations of the account center's banner (same as result). */
 internal val app.bookstore.model.ActBanner.banner: List<com.elritix.domain.model.ActOperation> get() = result
 
@@ -118,6 +167,11 @@
 /** The discount label of the header, shown while a discount card is active, [AccountHeaderBinding.discountLabel]. */
 internal val AccountHeaderBinding.discountCheck: TextView get() = discountLabel
 
+/** Shows the discount label while a discount card is active, [cardActive]; its text stays as it is. */
+internal fun AccountHeaderBinding.showDiscountLabel(cardActive: Boolean) {
+    discountLabel.showWhile(cardActive)
+}
+
 /** The feedback entry's hint, [AccountCenterBinding.feedbackHint]. */
 internal val AccountCenterBinding.accountCenterFeedbackHint: TextView get() = feedbackHint
 
@@ -129,3 +183,19 @@
 
 /** The events entry's hint, [AccountCenterBinding.eventCenterHint]. */
 internal val AccountCenterBinding.accountCenterEventCenterHint: TextView get() = eventCenterHint
+
+/** The hints of the account center's entries; a null or blank one means the entry has no hint. */
+internal class AccountCenterHints(
+    val feedback: String? = null,
+    val benefits: String? = null,
+    val accountManager: String? = null,
+    val eventCenter: String? = null
+)
+
+/** Shows each of [hints] at its entry, and hides the hint of every entry that has none. */
+internal fun AccountCenterBinding.showHints(hints: AccountCenterHints) {
+    feedbackHint.showTextOrHide(hints.feedback)
+    benefitsHint.showTextOrHide(hints.benefits)
+    accountManagerHint.showTextOrHide(hints.accountManager)
+    eventCenterHint.showTextOrHide(hints.eventCenter)
+}
